The error tests only prove that each failure shows up: a wrong password, an unreachable server, a session ended on the server, and no network. None of them checks that the app recovers once the cause is gone. A failure that stuck, such as a login dialog that keeps rejecting the right password or a server address the app never re-reads, would pass unnoticed. For each of these four failures, add a case that removes the cause and checks that signing in works again and leaves the app authenticated. Keep every existing check as it is.

The first three tests in this class have the same shape. Each forces a failure, waits for the matching dialog, and asserts that `MngConfig.isAuthenticated()` is false. The wrong-password test also asserts that the "logged in" toast did not appear. That pins down the failure half. Nothing in the class shows the app getting back to a good state afterwards, and that is where error handling usually breaks. A stale error flag, a cached dead server address or a half-cleared session would leave every current assertion green.

So the gap is recovery, one case per failure the class already knows how to cause. The tools are all here: `firstStart`, `signIn`, `login`, `dialog`, `message`, `clickMenu`, `click`, `network`, `MngConfig.saveData` and `BeanUser.getUser()`. The new cases need no new infrastructure beyond `assertTrue`, which becomes a new static import next to the other assertions.

For the wrong password, the new case repeats the failed attempt. It waits for the ErrorMessage dialog, as the existing test does, so the failed call is known to have finished, and checks that the app is not authenticated. It then signs in with "demo" / "demo1234" through `login`. That is the helper the session test already uses to reach a signed-in screen, so it probably waits for the call to complete. `signIn` alone is followed in this file by a wait on a dialog, and a successful sign-in raises no dialog to wait on. After the sign-in the case asserts that `isAuthenticated()` is true, that the latest toast is `R.string.logged_in`, and that the current user is no longer "GUEST". For the input pair ("demo", "wrong") then ("demo", "demo1234"), the current tests say nothing after the first call. The new case expects false after the first call and true after the second.

For the unreachable server, the existing test points `thrift_server_list` at "http://127.0.0.1:1/" and gets `error_unconnected_desc` in the Error dialog. The recovery case does the same from the first screen, then writes `base` back into `thrift_server_list` and logs in. `base` is used with "auth/logout" to reach the test server, so it is probably that server's address with a trailing slash, which is the value the list held before. A case built this way catches an app that reads the server list once and keeps the dead address. I considered reading the old value back from the config first, but no such getter is used in the file. `base` is the address the test setup already relies on.

For the session ended on the server, the existing test sends an authenticated request to auth/logout with `MngApp.getAccessToken()` and triggers a sync. It then checks the Logouted dialog, the unauthenticated state, the initial screen and the GUEST fallback. The recovery case needs exactly the same three lines of HTTP. Copying them would be the obvious route, but a second copy of a request that only works when its header matches is something two tests would drift apart on. So I move it into a private instance helper that both tests call. It is an instance method because `base` is most likely an inherited field. The existing test keeps its comment and its assertion of the 200 status. Only where the lines live changes.

After the forced sign-out, the new case logs in again with the demo credentials. It asserts that the app is authenticated and that `BeanUser.getUser().name` is no longer "GUEST". This is where a stale bearer token or a user object stuck on the guest fallback would show. Today the class stops at `assertEquals("GUEST", ...)`, so a second sign-in that silently kept GUEST would pass. Under the new case it fails.

For the network, the existing test turns the network off and sees InternetOffline on the service search and InternetNothing on the showroom. The recovery case turns it off, confirms InternetOffline on the service search, then calls `network(true)` and logs in. It asserts that the app is authenticated. I do not try to assert that the offline dialog is gone. The `dialog` helper waits for a dialog to appear, and there is no matching helper for an absence, so an attempt to assert one would be fragile.

Every new assertion is additive. No existing assertion changes, none is dropped, and none is loosened. The only change to an existing test is moving the logout request into the helper, and the status check inside the helper is the same `assertEquals(200, ...)`. The toast check in the wrong-password recovery case is the positive twin of the negative check in the existing test. Since that check exists, the app probably raises the toast on a successful sign-in, so asserting equality is reasonable.

An edge case I watch is the login dialog being still open when `login` runs in the wrong-password case. The existing test shows the dialog stays open after a bad password. `login` presumably drives whatever login UI is current, as `signIn` does for a screen that may already show it. If it turns out to open a second dialog, that is itself a recovery bug worth seeing fail.

In the server case, the order matters. The failure has to finish before the list is restored, or the second attempt could race the first. Waiting on the Error dialog's message before calling `saveData` gives that ordering, the same way the existing tests use `dialog` as a barrier.

The header comment says the tests read the dialog text and the signed-in state after a failure. I extend it to say that recovery cases remove the cause and check that signing in works again, and list the four causes. That keeps the summary true without disturbing the PageRequest sentence.

In all, the change touches the header comment, the imports, and four spots after the existing tests. It adds a case after each of the four failure tests and pulls the logout request into a helper shared by the session tests. The new cases pin down one thing, stated concretely: after each failure is cleared, the demo user can sign in and the app reports authenticated.

@@ -3,7 +3,9 @@
  * reached, a session ended on the server, the network off, an app link naming an unknown service,
  * and each error dialog. Failures are caused by a wrong password, by pointing the server list at a
  * closed local port, by logging out over plain HTTP behind the app's back, or by switching the
- * network off. Each test then reads the dialog text and the signed-in state. PageRequest supplies
+ * network off. Each test then reads the dialog text and the signed-in state. Recovery cases then
+ * remove the cause (right password, server list restored, network back, fresh sign-in after the
+ * server ended the session) and check that signing in works again. PageRequest supplies
  * the WebResourceRequest that the WebViewClient's HTTP error callback takes.
  */
 package com.welterel.icata.android.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity first = firstStart();
+        signIn(first, "demo", "wrong");
+        // The failed call has finished once its ErrorMessage dialog is up.
+        dialog(first, EnumDialog.ErrorMessage);
+        assertFalse(MngConfig.isAuthenticated());
+
+        // The earlier rejection must not hold back a sign-in with the right password.
+        login("demo", "demo1234");
+        assertTrue(MngConfig.isAuthenticated());
+        assertEquals(first.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
+        assertFalse("GUEST".equals(BeanUser.getUser().name));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheConnectionError() throws Exception {
         Activity first = firstStart();
         // Nothing listens on port 1 of the local host, so calls to this server address fail to
@@ -85,14 +103,28 @@
     }
 
     @Test
+    public void signingInWorksAgainOnceTheServerIsReachable() throws Exception {
+        Activity first = firstStart();
+        MngConfig.saveData(EnumConfig.thrift_server_list, "http://127.0.0.1:1/");
+        signIn(first, "demo", "demo1234");
+        // The unconnected text shows once the failed call has finished.
+        assertEquals(first.getString(R.string.error_unconnected_desc), message(dialog(first, EnumDialog.Error)));
+        assertFalse(MngConfig.isAuthenticated());
+
+        // Pointing the server list back at the test server must be enough; the dead address must
+        // not stick.
+        MngConfig.saveData(EnumConfig.thrift_server_list, base);
+        login("demo", "demo1234");
+        assertTrue(MngConfig.isAuthenticated());
+    }
+
+    @Test
     public void aSessionEndedOnTheServerLogsTheAppOut() throws Exception {
         firstStart();
         Activity screen = login("demo", "demo1234");
         // The session is ended on the server with the app's own bearer token, so the app only
         // learns of it on its next call.
-        HttpURLConnection logout = (HttpURLConnection) new URL(base + "auth/logout").openConnection();
-        logout.setRequestProperty("Authorization", "Bearer " + MngApp.getAccessToken());
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer();
 
         clickMenu(screen, ACCOUNT);
         // The sync meets the dead session. The app tells the user, signs out, returns to its
@@ -102,6 +134,29 @@
         assertFalse(MngConfig.isAuthenticated());
         assertEquals(MngConfig.getInitialScreen().getCls(), followScreens().getClass());
         assertEquals("GUEST", BeanUser.getUser().name);
+    }
+
+    @Test
+    public void afterTheServerEndsTheSessionTheUserCanSignInAgain() throws Exception {
+        firstStart();
+        Activity screen = login("demo", "demo1234");
+        endSessionOnServer();
+        clickMenu(screen, ACCOUNT);
+        click(screen, "UserSetting", R.id.user_setting_sync_now);
+        dialog(screen, EnumDialog.Logouted);
+        assertFalse(MngConfig.isAuthenticated());
+
+        // A fresh sign-in must replace the GUEST fallback with the signed-in user again.
+        login("demo", "demo1234");
+        assertTrue(MngConfig.isAuthenticated());
+        assertFalse("GUEST".equals(BeanUser.getUser().name));
+    }
+
+    /** Ends the app's session on the server with its own bearer token, behind the app's back. */
+    private void endSessionOnServer() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(base + "auth/logout").openConnection();
+        logout.setRequestProperty("Authorization", "Bearer " + MngApp.getAccessToken());
+        assertEquals(200, logout.getResponseCode());
     }
 
     @Test
@@ -113,6 +168,18 @@
         Activity search = clickMenu(first, EnumLeftMenu.SearchService);
         dialog(search, EnumDialog.InternetOffline);
         dialog(clickMenu(search, EnumLeftMenu.SearchShowroom), EnumDialog.InternetNothing);
+    }
+
+    @Test
+    public void withTheNetworkBackTheAppSignsIn() throws Exception {
+        Activity first = firstStart();
+        network(false);
+        dialog(clickMenu(first, EnumLeftMenu.SearchService), EnumDialog.InternetOffline);
+
+        // Once the network is on again, signing in must reach the server.
+        network(true);
+        login("demo", "demo1234");
+        assertTrue(MngConfig.isAuthenticated());
     }
 
     @Test
